The advertising-ID service is written with idioms Java has long moved past. The listener collection is a `Vector`, whose per-call locking does nothing here because every access already happens inside methods synchronized on the instance. The worker thread declares its result as null outside the try and then repeats three catch blocks that all do nothing. A reader has to work out that the locking is redundant and that the three handlers are the same. The code should say plainly what it does: one lock, one local result, one "give up quietly" path. Behaviour must not change.

The class keeps registered listeners in a `Vector` that it builds in the constructor. The collection is touched in only two places. `setAdvertiserInfo` walks it and `setAdvertiserInfoRetrievedListener` appends to it, and both are declared `synchronized` on the instance. The header comment leans on that fact when it says a listener cannot slip between storing and registering. The `Vector`'s own monitor is therefore always taken while the instance monitor is already held. It adds nothing, and it suggests a thread-safety story the class does not actually rely on. The interface type `List` with an `ArrayList` says what is true. The instance lock guards the list, and the list is just storage.

I considered `CopyOnWriteArrayList`, since listener lists often use it. Here it would hint that iteration happens outside the lock, which it does not, and it would make each registration copy the array for no reason. Keeping the instance lock as the single guard matches the comment at the top of the class. I also make the field `final` and use the diamond in the constructor. The reference never changes after construction, and repeating the long generic type adds noise. I keep the public no-argument constructor because the bridge is probably created reflectively or by name elsewhere, and I add a short comment on the field saying who guards it.

One edge case stays exactly as it is. If a listener registers another listener from inside `onInfoRetrieved`, it does so on the worker thread while that thread holds the reentrant instance lock. That appends to the list during the for-each loop. `Vector`'s iterator is fail-fast, as `ArrayList`'s is, so both throw `ConcurrentModificationException` in that case. The swap makes it no better and no worse, and I am not trying to change it here.

The second awkward spot is inside the worker's `run`. `AdvertisingIdClient.Info info = null;` sits above the try, and the variable is only assigned and read inside the try block. Declaring it there with its initializer removes a null that is never observed and narrows the scope to where the value means something. A stray blank line before the closing brace of the try goes too.

After the try come three separate catch clauses, for `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`. Each has an empty body and only an explanatory comment. A multi-catch states directly that every one of these failures is handled the same way. The three types are unrelated by subclassing, so the compiler accepts them as alternatives. I keep the explanations by folding them into the one handler's comment and naming each exception next to its meaning, so no knowledge is lost. The comment above the try, which says that on a caught failure nothing is stored and no listener is called, remains accurate word for word.

I am leaving the anonymous `Runnable` alone. A lambda would be shorter, but it needs Java 8 language support, and Android projects cannot always assume that. Multi-catch and the diamond only need Java 7, which the toolchain has offered for a long time.

The results are the same before and after. If a listener is registered before retrieval and Play services returns an ID "abc" with tracking limits off, the worker calls `setAdvertiserInfo("abc", false)`. The listener hears ("abc", false) exactly once on the worker thread, and `getAdvertisingId()` then returns "abc". That holds under both versions. If `getAdvertisingIdInfo` throws `IOException` instead, the single handler swallows it just as the first of the three old clauses did. `mIsInfoRetrieved` stays false, the getters keep returning null and false, and the listener is never called. A listener that registers after a successful retrieval is still called at once with the stored pair, inside the synchronized registration method.

A test should pin down these three paths with a fake info source. A listener registered before a success is called once with the stored values. A listener registered after a success is called once immediately. A failure of each of the three exception types leaves everything at defaults with no callbacks. The imports change to match: `java.util.Vector` goes, and `java.util.ArrayList` and `java.util.List` come in.

@@ -18,7 +18,8 @@
 import es.fentavex.hydra.services.interfaces.AdsServicesBridge;
 
 import java.io.IOException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlatformAdsServices extends AdsServicesBridge
 {
@@ -34,11 +35,15 @@
 	private Activity mActivity = null;
 	private boolean mActive = false;
 
-	private Vector<AdsServices.AdvertiserInfoRetrievedListener> mInfoRetrievedListeners;
+	/**
+	 * Only touched inside methods synchronized on this instance, so a plain list needs no locking
+	 * of its own.
+	 */
+	private final List<AdsServices.AdvertiserInfoRetrievedListener> mInfoRetrievedListeners;
 
 	public PlatformAdsServices()
 	{
-		mInfoRetrievedListeners = new Vector<AdsServices.AdvertiserInfoRetrievedListener>();
+		mInfoRetrievedListeners = new ArrayList<>();
 	}
 
 	/**
@@ -77,30 +82,23 @@
 			@Override
 			public void run()
 			{
-				AdvertisingIdClient.Info info = null;
 				// getAdvertisingIdInfo blocks, hence the separate thread. On any caught failure
 				// nothing is stored, mIsInfoRetrieved stays false and no listener is called.
 				try
 				{
-					info = AdvertisingIdClient.getAdvertisingIdInfo(mActivity);
+					AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(mActivity);
 					setAdvertiserInfo(info.getId(), info.isLimitAdTrackingEnabled());
-
 				}
-				catch (IOException e)
+				catch (IOException | GooglePlayServicesNotAvailableException
+						| GooglePlayServicesRepairableException e)
 				{
-					// Unrecoverable error connecting to Google Play services
-					// (e.g.,
-					// the old version of the service doesn't support getting
+					// IOException: unrecoverable error connecting to Google Play services
+					// (e.g., the old version of the service doesn't support getting
 					// AdvertisingId).
-				}
-				catch (GooglePlayServicesNotAvailableException e)
-				{
-					// Google Play services is not available entirely.
-				}
-				catch (GooglePlayServicesRepairableException e)
-				{
-					// Encountered a recoverable error connecting with Google
-					// Play services.
+					// GooglePlayServicesNotAvailableException: Google Play services is not
+					// available entirely.
+					// GooglePlayServicesRepairableException: encountered a recoverable error
+					// connecting with Google Play services.
 				}
 			}
 		}).start();
